A chain in which a request ends up as its own prerequisite is accepted by enqueue() and handed to the dispatcher, so the mistake surfaces away from the code that made it. The only thing known about it is a yes or no. We want enqueue() to refuse such a chain straight away with an IllegalStateException that names the chain, the repeated requests and the steps leading back to them. combine() should likewise refuse a foreign or null input with an IllegalArgumentException giving its index and type, not a bare ClassCastException or a later failure. Valid chains must behave as before.

Today enqueue() does one thing when the node is not yet marked: it builds an EnqueueRunnable and posts it to the dispatcher of the manager. It never asks whether the chain makes sense. The cycle check exists in this class, but it is the runnable that calls hasCycle(), which means the answer arrives after the caller has moved on. Whatever the runnable does with a positive answer, probably a throw, happens in the dispatcher and not in the caller's stack.

The second half of the problem is what the check can say. The recursive hasCycle collects ids in a set and returns true as soon as a direct parent holds one of them. By then it knows the id, and the recursion knows the route, but both are dropped. Someone with a chain of ten steps learns that a cycle exists and has to find it by hand. A better message therefore needs the walk itself to return more than a boolean.

So I want the walk to return the nodes that form the cycle, or null when there is none. In place of a set of ids it carries a path, a list of the nodes from the start node to the current one. For each parent it looks along that path for a node sharing an id. If it finds one, the slice of the path from that node onward, plus the parent, is exactly the cycle. I call this findCycle, and the public hasCycle() becomes a test of its result against null, so the runnable keeps the boolean it asks for.

The detection must not change its verdict. The present code compares the union of ids on the path with the union of the direct parents' ids; the new code compares each path node with each parent. Two unions intersect exactly when some pair of their members does, so the answer at each node is the same. The order differs slightly: today all direct parents are checked before any recursion, whereas the new loop finishes one parent, ancestors included, before turning to the next. That can only affect which of several cycles is found first, not whether one is found.

Take a chain where the first step holds x, the second y and the third x again. Under the present lines, the walk starts at the third step with ids {x} and parent ids {y}, finds nothing, moves to the second step with ids {x, y} and parent ids {x}, and returns true. Before that, enqueue() has already returned normally. Under the new lines the path is third, second when the first step comes up as a parent; it shares x with the third, and the result is third, second, first. For an unnamed chain enqueue() then throws with "Cannot enqueue unnamed work chain: [x] depends on itself through [x] -> [y] -> [x]".

I print the steps in reverse of the walk, prerequisite first, because that is the order in which the work would run and in which people write then() calls. Each step shows all its own ids, which matters when a step holds several requests. The text in front of the arrows lists only the ids shared by the two ends, so with a first step of [x, z] the message still says [x] depends on itself while the route starts at [x, z]. If two ids are shared, both are listed.

Within the path I compare from the nearest node backwards. If a parent shares ids with more than one node on the path, this reports the shortest loop ending at that parent, which is the easiest one to read. I put the parent's ids into a HashSet before comparing, so a step with many requests does not turn each comparison into a list scan inside a list scan.

The diamond case has to keep working. Suppose a goes before both b and c, and a combining request x joins them. The walk reaches a through b, finds no repeat, and takes each node off the path as it returns, so the path is just the x node again when c is tried. Reaching a a second time compares it with c and x only, and nothing matches. The removal on the way back does the same job as removing the ids does today, and I keep the comment that explains it, reworded for nodes.

I considered refusing the request in then(), where the repeat is introduced. That would put the failure even closer to the mistake, but it would make building a chain throw where it does not now, including for code that builds a continuation and never enqueues it. Such a chain only does harm when it is enqueued, so enqueue() is the narrower place to refuse it. The check sits inside the test of the enqueued flag, so a node already marked still returns quietly, and a refused chain posts nothing and stays unmarked.

There is a cost. A valid chain is now walked once on the calling thread and again when the runnable asks hasCycle(). I accept that, because chains are normally short and the walk is in memory. I leave the runnable's own check alone: it is built from a continuation directly, so it should not rely on having come through enqueue(). When the manager builds a continuation straight from a list of requests and enqueues it, there are no parents and the walk ends at once.

combine() has the same weakness in a smaller form. It casts each input to WorkContinuationImpl, and the comment beside the cast admits that anything else fails with a ClassCastException. That exception names the class but not which input was at fault. A null is worse: the cast lets it through into the merged list, and the failure probably comes later as a NullPointerException while the new node gathers its parents' ids.

I put an instanceof test ahead of the cast and throw an IllegalArgumentException that gives the index, the class name or null, and the expected type. The size of the merged list is already the index of the input being looked at, so no separate counter is needed. For a chain named sync whose second input is null, the message begins "Cannot combine into work chain 'sync': input at index 1 is null". The exception type changes for both cases, and I think that is right, since both are plain bad arguments. Inputs that work today are added in the same order as before.

Both messages need to say which chain they are about, and the name may be null, since it is optional. A small describeChain() gives either the quoted name or the words for an unnamed chain, so neither message ends up printing null as if it were a name. The file comment also has to be corrected, because it says that enqueue() simply posts, and that stops being the full story.

Tests should pin down the x, y, x chain, with the exact route in the message and nothing posted to the dispatcher, and a direct repeat, where the route is just [x] -> [x]. The diamond should enqueue without complaint and hasCycle() should stay false for it. A cycle that lies only behind the second input of a combine is worth a case, since it proves that the walk goes on to the second branch after finding nothing in the first. For combine(), a foreign subclass and a null at index 1 should each give an IllegalArgumentException naming that index.

@@ -3,9 +3,10 @@
  * to the parent nodes whose work comes first. then() appends a child node whose single parent is
  * this node, and combine() joins several nodes under one new combining request. allIds gathers the
  * ids of a node and its whole ancestry for status observation, while ownIds holds only the node's
- * own ids and drives cycle detection. enqueue() posts an EnqueueRunnable to the manager's
- * dispatcher; the enqueued flag changes only through markEnqueued, so enqueue keeps posting until
- * that is called.
+ * own ids and drives cycle detection. enqueue() first walks the chain on the calling thread and
+ * throws if a request turns out to be its own prerequisite; otherwise it posts an EnqueueRunnable
+ * to the manager's dispatcher. The enqueued flag changes only through markEnqueued, so enqueue
+ * keeps checking and posting until that is called.
  */
 package com.velvetec.internal;
 
@@ -47,9 +48,21 @@
       return this.workManager;
    }
 
+   /**
+    * Checks the whole chain on the calling thread before anything is posted, so a cycle fails here,
+    * in the caller's own stack, and not inside the dispatcher.
+    *
+    * @throws IllegalStateException if a request in this chain is its own prerequisite; the message
+    *     gives the repeated ids and the steps that lead back to them, in the order they would run
+    */
    @Override
    public final void enqueue() {
       if (!this.enqueued) {
+         List<WorkContinuationImpl> cycle = findCycle(this, new ArrayList<WorkContinuationImpl>());
+         if (cycle != null) {
+            throw new IllegalStateException("Cannot enqueue " + this.describeChain() + ": " + describeCycle(cycle));
+         }
+
          EnqueueRunnable code = new EnqueueRunnable(this);
          this.workManager.getDispatcher().post(code);
       }
@@ -68,39 +81,68 @@
    }
 
    /**
-    * Walks up through the parents depth first. ids holds the own ids of every node on the path
-    * from the start node to the current one. It reports a cycle when a direct parent shares an id
-    * with that path. For example, if B's parent A and B itself both contain request x, then at B
-    * ids={x} and the parent ids are {x}, so the result is true.
-    */
-   private static boolean hasCycle(@NonNull WorkContinuationImpl current, @NonNull Set<String> ids) {
-      ids.addAll(current.ownIds);
-      Set prerequisiteIds = getParentIds(current);
-      Iterator idIterator = ids.iterator();
-
-      while(idIterator.hasNext()) {
-         String id = (String)idIterator.next();
-         if (prerequisiteIds.contains(id)) {
-            return true;
-         }
-      }
-
+    * Walks up through the parents depth first. path holds every node from the start node to the
+    * current one. It reports a cycle when a direct parent shares an id with a node on that path.
+    * For example, if B's parent A and B itself both contain request x, then at B the path is [B],
+    * A shares x with it, and the result is [B, A].
+    *
+    * @return the nodes of the cycle, from the dependent node up to the prerequisite that shares an
+    *     id with it, or null if there is no cycle
+    */
+   private static List<WorkContinuationImpl> findCycle(@NonNull WorkContinuationImpl current, @NonNull List<WorkContinuationImpl> path) {
+      path.add(current);
       List parents = current.parents;
       if (parents != null && !parents.isEmpty()) {
          Iterator parentIterator = current.parents.iterator();
 
          while(parentIterator.hasNext()) {
             WorkContinuationImpl parent = (WorkContinuationImpl)parentIterator.next();
-            if (hasCycle(parent, ids)) {
-               return true;
+            Set<String> parentIds = new HashSet<String>(parent.ownIds);
+
+            // Starts at the nearest node, so the reported cycle is the shortest one that ends at
+            // this parent.
+            for(int i = path.size() - 1; i >= 0; --i) {
+               if (!Collections.disjoint(path.get(i).ownIds, parentIds)) {
+                  List<WorkContinuationImpl> cycle = new ArrayList<WorkContinuationImpl>(path.subList(i, path.size()));
+                  cycle.add(parent);
+                  return cycle;
+               }
             }
-         }
-      }
-
-      // Removes the path ids only on the way back. A sibling branch therefore never sees them, so
+
+            List<WorkContinuationImpl> ancestorCycle = findCycle(parent, path);
+            if (ancestorCycle != null) {
+               return ancestorCycle;
+            }
+         }
+      }
+
+      // Takes the node off the path on the way back. A sibling branch therefore never sees it, so
       // the same ancestor reached through two branches is not taken for a cycle.
-      ids.removeAll(current.ownIds);
-      return false;
+      path.remove(path.size() - 1);
+      return null;
+   }
+
+   /**
+    * Puts the result of findCycle into words. The steps are listed prerequisite first, which is the
+    * order they would run in. For a step with x, then y, then x again, it gives
+    * "[x] depends on itself through [x] -> [y] -> [x]".
+    */
+   private static String describeCycle(@NonNull List<WorkContinuationImpl> cycle) {
+      WorkContinuationImpl dependent = cycle.get(0);
+      WorkContinuationImpl prerequisite = cycle.get(cycle.size() - 1);
+      List<String> repeatedIds = new ArrayList<String>(dependent.ownIds);
+      repeatedIds.retainAll(prerequisite.ownIds);
+      StringBuilder message = new StringBuilder();
+      message.append(repeatedIds).append(" depends on itself through ");
+
+      for(int i = cycle.size() - 1; i >= 0; --i) {
+         message.append(cycle.get(i).ownIds);
+         if (i > 0) {
+            message.append(" -> ");
+         }
+      }
+
+      return message.toString();
    }
 
    /**
@@ -130,8 +172,14 @@
 
       while(inputIterator.hasNext()) {
          WorkContinuation wc = (WorkContinuation)inputIterator.next();
-         // Any WorkContinuation that is not this implementation fails here with a
-         // ClassCastException.
+         // Only nodes of this implementation can become parents. merged grows by one per input, so
+         // its size is the index of the input at hand.
+         if (!(wc instanceof WorkContinuationImpl)) {
+            String actual = wc == null ? "null" : wc.getClass().getName();
+            throw new IllegalArgumentException("Cannot combine into " + this.describeChain() + ": input at index "
+                  + merged.size() + " is " + actual + ", expected " + WorkContinuationImpl.class.getName());
+         }
+
          merged.add((WorkContinuationImpl)wc);
       }
 
@@ -189,8 +237,8 @@
    }
 
    public final boolean hasCycle() {
-      // A fresh set on each call, because the recursive walk keeps path state in it.
-      return hasCycle(this, new HashSet());
+      // A fresh list on each call, because the recursive walk keeps path state in it.
+      return findCycle(this, new ArrayList<WorkContinuationImpl>()) != null;
    }
 
    @Override
@@ -198,6 +246,14 @@
       return new WorkContinuationImpl(this.workManager, this.name, this.policy, work, Collections.singletonList(this));
    }
 
+   /**
+    * Names this chain for error messages. The name is optional, so a chain without one is called
+    * unnamed and never shows up as "null".
+    */
+   private String describeChain() {
+      return this.name == null ? "unnamed work chain" : "work chain '" + this.name + "'";
+   }
+
    public final String getName() {
       return this.name;
    }
